The day counter reads its position and color settings by enum name every frame. If the config file holds a misspelled, outdated or missing name, such as a lowercase "top_center" or a color that no longer exists, the name lookup throws inside HUD rendering on every frame. The same position and color code is also copied into the day, played-time and combined drawing paths, so any fix has to be made three times. Unknown or missing names should fall back to the above-hotbar row and white text, and all three paths should follow one rule.

Each of the three drawing helpers, drawDayText, drawPlayedTime and drawCombinedText, resolves its layout the same way. It calls ConfigScreen.DayCounterPosition.valueOf on DayCounterConfig.INSTANCE.position, switches on the result to pick a row, and adds yOffset. It then calls ConfigScreen.TextColor.valueOf on one of the color strings and takes .color. drawDayText already has a comment saying that valueOf throws if position is not a DayCounterPosition name. Nothing catches that exception, so it escapes renderDayCounter and then the HUD element's extractRenderState. This happens every frame for as long as the bad value stays in the config.

Settings are read from a file. ConfigManager.load() runs at client init and probably deserializes these fields as plain strings. A hand-edited config, an enum constant renamed in a later release, or a field that is missing and deserializes as null are all ordinary cases. None of them should take down HUD rendering. A null name is worse still, because valueOf(null) throws a NullPointerException rather than an IllegalArgumentException.

The repetition is the second problem. The day row switch appears twice, in drawDayText and drawCombinedText, with the same constants: 65 up from the bottom, 10 below center and 10 from the top. drawPlayedTime has a third copy that uses 53, center plus 22, and 22. Those are the day rows shifted down by 12, but that relation exists only in a comment. The night-aware color choice, which is nightCounterColor when isNight and showNightCounter are both true and textColor otherwise, is also written out twice. If I added a try/catch to each lookup in place, the three helpers would get longer and could drift further apart.

So the lookups move into small helpers that all three paths share. resolvePosition() reads the position name. It returns FALLBACK_POSITION, which is ABOVE_HOTBAR, when the name is null or valueOf throws IllegalArgumentException. dayRowY(graphics) switches on that result and returns the row with yOffset already added. playedTimeRowY(graphics) is dayRowY plus PLAYED_TIME_ROW_GAP, which is 12. With that, the 53/22/22 table no longer exists on its own, and the played-time line cannot fall out of step with the day line. resolveColor(name) handles a color name the same way and returns FALLBACK_COLOR, 0xFFFFFF, on a null or unknown name. dayLabelColor(isNight) holds the one copy of the night-or-day color condition.

I chose ABOVE_HOTBAR as the fallback row because the existing day-row switches already send their default branch to guiHeight() - 65. The code already treats that row as the fallback, and I keep that choice. I keep the explicit ABOVE_HOTBAR case in dayRowY as well, so the switch still lists every known position. For the fallback color I use white. A comment in the current code says alpha 127 with WHITE gives 0x7FFFFFFF, so white's 24-bit value is 0xFFFFFF. I write that value as a literal rather than going through the enum, so the fallback does not depend on any particular enum constant existing.

I also considered checking the names once, right after ConfigManager.load(), and rewriting bad values in DayCounterConfig. That would correct the value in memory, but it could not cover a value that the config screen or a reload sets later, and it would write to stored settings. The task is only about drawing, so checking at the point of use is the smaller and safer choice. It costs no more enum lookups per frame than the current code already pays.

I don't add a warning when a fallback happens. The fallback runs every frame, so a warning there would flood the log, and a once-only flag would be extra state that the task doesn't ask for.

I keep the public shape of the helpers. drawDayText, drawPlayedTime and drawCombinedText keep their signatures, including the separator parameter on drawPlayedTime, which renderDayCounter passes as true. The animation and state-tracking code in renderDayCounter is left alone. The class is still the client entrypoint and still implements ClientModInitializer, which is what the startup test asserts through the loader's "client" entrypoints. Label construction, centering on guiWidth, xOffset, alpha packing and the graphics.text calls all stay as they are in each helper. Only the y value and colorValue now come from the shared helpers.

For valid settings the output must not change, so I checked the arithmetic. Suppose guiHeight() is 270, yOffset is 5 and position is TOP_CENTER. Today the day row is 10 + 5 = 15 and the played-time row is 22 + 5 = 27. Afterwards dayRowY returns 10 + 5 = 15 and playedTimeRowY returns 15 + 12 = 27. With ABOVE_HOTBAR the old rows are 270 - 65 + 5 = 210 and 270 - 53 + 5 = 222, and the new ones are 210 and 210 + 12 = 222. With BELOW_CROSSHAIR they are 135 + 10 + 5 = 150 and 135 + 22 + 5 = 162 both before and after. The offset is still added exactly once to each row.

Now take a bad setting, position "top_center" in lowercase. Today valueOf throws IllegalArgumentException inside drawDayText, or inside drawCombinedText when played time is merged, and nothing is drawn. If showTimePlayed, alwaysShowTimePlayed and useSeparator are all on, drawPlayedTime fails the same way on every frame, even with no fade running. After the change the counter draws on the above-hotbar row at y 210 in the example above, and played time draws at 222. Similarly, textColor "PURPLE" today throws in drawDayText, and after the change the label is drawn in white. At alpha 0.5 that gives 0x7FFFFFFF, the same packed value the existing comment quotes for WHITE.

The color behavior per path has to stay exactly as it is. The day label and the combined line both go through dayLabelColor, so at night with showNightCounter on they use nightCounterColor, and textColor otherwise. That keeps the promise in drawDayText's comment that text and color always match, and the note in drawCombinedText that timePlayedColor is not used for the merged line. drawPlayedTime goes through resolveColor on timePlayedColor and still ignores night, as its comment says. The alpha packing is unchanged: (alphaInt << 24) | colorValue.

Some comments have to change with the code. The drawDayText comment claiming valueOf throws becomes false, so it goes. The row numbers move to the dayRowY doc, and the 12-pixel gap becomes a named constant with its own doc. The file header gains a sentence saying that unknown position and color names fall back instead of failing. The drawPlayedTime doc, which says its row is 12 pixels below the day row, is now true by construction.

Tests should cover the following. Each known position gives the same day and played-time rows as today, for several yOffset values. A null or unknown position gives the above-hotbar rows. A null or unknown color name gives 0xFFFFFF, while known names return their enum's color. The night color is chosen only when both isNight and showNightCounter are true. Since these helpers are private and static, the most practical check is to drive renderDayCounter with a stub graphics target, or to exercise the helpers through reflection, and confirm that no exception escapes with bad config strings.

@@ -5,6 +5,8 @@
  * compares them with the previous frame's values, kept in static fields, to detect a new day or
  * nightfall, and on either event it records a start tick from the level's game time. Elapsed ticks
  * then drive a fade in, hold and fade out while the helpers position, color and print the text.
+ * Position and color names from the config that are missing or unknown fall back to the
+ * above-hotbar row and white text instead of failing the frame.
  */
 package net.veltavo.daycounter.client;
 
@@ -28,6 +30,23 @@
      */
     private static final Identifier DAY_COUNTER =
             Identifier.fromNamespaceAndPath("daycounter", "day_counter");
+
+    /**
+     * Row used when the configured position name is missing or unknown; it is the same row the
+     * position switch already uses as its default.
+     */
+    private static final ConfigScreen.DayCounterPosition FALLBACK_POSITION =
+            ConfigScreen.DayCounterPosition.ABOVE_HOTBAR;
+
+    /**
+     * 24-bit white used when a configured color name is missing or unknown.
+     */
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
+
+    /**
+     * Pixels between the day row and the played-time row below it.
+     */
+    private static final int PLAYED_TIME_ROW_GAP = 12;
 
     /**
      * Day number seen on the previous frame; -1 means no frame has run in this world yet, which
@@ -330,6 +349,64 @@
     }
 
     /**
+     * Looks up the configured position by name. valueOf throws on a null or unknown name, which
+     * would otherwise abort every frame, so those cases fall back to the above-hotbar row.
+     */
+    private static ConfigScreen.DayCounterPosition resolvePosition() {
+
+        String name = DayCounterConfig.INSTANCE.position;
+
+        if (name == null) {
+            return FALLBACK_POSITION;
+        }
+
+        try {
+            return ConfigScreen.DayCounterPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_POSITION;
+        }
+    }
+
+    /**
+     * Returns the y of the day row with yOffset applied. The rows are 65 up from the bottom, 10
+     * below screen center, or 10 from the top.
+     */
+    private static int dayRowY(
+            GuiGraphicsExtractor graphics
+    ) {
+
+        int y;
+
+        switch (resolvePosition()) {
+
+            case ABOVE_HOTBAR ->
+                    y = graphics.guiHeight() - 65;
+
+            case BELOW_CROSSHAIR ->
+                    y = (graphics.guiHeight() / 2) + 10;
+
+            case TOP_CENTER ->
+                    y = 10;
+
+            default ->
+                    y = graphics.guiHeight() - 65;
+        }
+
+        return y + DayCounterConfig.INSTANCE.yOffset;
+    }
+
+    /**
+     * Returns the y of the played-time row, always PLAYED_TIME_ROW_GAP pixels below the day row;
+     * for example 53 up from the bottom in the above-hotbar position.
+     */
+    private static int playedTimeRowY(
+            GuiGraphicsExtractor graphics
+    ) {
+
+        return dayRowY(graphics) + PLAYED_TIME_ROW_GAP;
+    }
+
+    /**
      * Draws the day or night label centered horizontally, on the row set by position plus the
      * offsets, in the day or night color with the given alpha.
      */
@@ -373,57 +450,19 @@
 
         x += DayCounterConfig.INSTANCE.xOffset;
 
-        int y;
-
-        // valueOf throws if position is not a DayCounterPosition name. The rows are 65 up from the
-        // bottom, 10 below screen center, or 10 from the top, and the played-time line uses rows
-        // 12 pixels lower.
-        switch (
-                ConfigScreen.DayCounterPosition.valueOf(
-                        DayCounterConfig.INSTANCE.position
-                )
-                ) {
-
-            case ABOVE_HOTBAR ->
-                    y = graphics.guiHeight() - 65;
-
-            case BELOW_CROSSHAIR ->
-                    y = (graphics.guiHeight() / 2) + 10;
-
-            case TOP_CENTER ->
-                    y = 10;
-
-            default ->
-                    y = graphics.guiHeight() - 65;
-        }
-
-        y += DayCounterConfig.INSTANCE.yOffset;
+        // The row comes from the configured position, falling back to above the hotbar when the
+        // name is missing or unknown.
+        int y =
+                dayRowY(graphics);
 
         // Alpha 1.0 gives 255 and 0.5 gives 127.
         int alphaInt =
                 (int) (alpha * 255);
 
-        int colorValue;
-
         // Uses the same condition that chose the night label, so the text and its color always
         // match.
-        if (
-                isNight &&
-                        DayCounterConfig.INSTANCE.showNightCounter
-        ) {
-
-            colorValue =
-                    ConfigScreen.TextColor.valueOf(
-                            DayCounterConfig.INSTANCE.nightCounterColor
-                    ).color;
-
-        } else {
-
-            colorValue =
-                    ConfigScreen.TextColor.valueOf(
-                            DayCounterConfig.INSTANCE.textColor
-                    ).color;
-        }
+        int colorValue =
+                dayLabelColor(isNight);
 
         // Packs ARGB with alpha in the top byte over the 24-bit color; for example, 127 with WHITE
         // gives 0x7FFFFFFF.
@@ -506,37 +545,17 @@
 
         x += DayCounterConfig.INSTANCE.xOffset;
 
-        int y;
-
-        switch (
-                ConfigScreen.DayCounterPosition.valueOf(
-                        DayCounterConfig.INSTANCE.position
-                )
-                ) {
-
-            case ABOVE_HOTBAR ->
-                    y = graphics.guiHeight() - 53;
-
-            case BELOW_CROSSHAIR ->
-                    y = (graphics.guiHeight() / 2) + 22;
-
-            case TOP_CENTER ->
-                    y = 22;
-
-            default ->
-                    y = graphics.guiHeight() - 53;
-        }
-
-        y += DayCounterConfig.INSTANCE.yOffset;
+        int y =
+                playedTimeRowY(graphics);
 
         int alphaInt =
                 (int) (alpha * 255);
 
         // Unlike the day label, this color does not change at night.
         int colorValue =
-                ConfigScreen.TextColor.valueOf(
+                resolveColor(
                         DayCounterConfig.INSTANCE.timePlayedColor
-                ).color;
+                );
 
         int color =
                 (alphaInt << 24) | colorValue;
@@ -609,52 +628,15 @@
 
         x += DayCounterConfig.INSTANCE.xOffset;
 
-        int y;
-
-        switch (
-                ConfigScreen.DayCounterPosition.valueOf(
-                        DayCounterConfig.INSTANCE.position
-                )
-                ) {
-
-            case ABOVE_HOTBAR ->
-                    y = graphics.guiHeight() - 65;
-
-            case BELOW_CROSSHAIR ->
-                    y = (graphics.guiHeight() / 2) + 10;
-
-            case TOP_CENTER ->
-                    y = 10;
-
-            default ->
-                    y = graphics.guiHeight() - 65;
-        }
-
-        y += DayCounterConfig.INSTANCE.yOffset;
+        int y =
+                dayRowY(graphics);
 
         int alphaInt =
                 (int) (alpha * 255);
 
-        int colorValue;
-
         // The whole merged line takes the day or night color; timePlayedColor is not used here.
-        if (
-                isNight &&
-                        DayCounterConfig.INSTANCE.showNightCounter
-        ) {
-
-            colorValue =
-                    ConfigScreen.TextColor.valueOf(
-                            DayCounterConfig.INSTANCE.nightCounterColor
-                    ).color;
-
-        } else {
-
-            colorValue =
-                    ConfigScreen.TextColor.valueOf(
-                            DayCounterConfig.INSTANCE.textColor
-                    ).color;
-        }
+        int colorValue =
+                dayLabelColor(isNight);
 
         int color =
                 (alphaInt << 24) | colorValue;
@@ -667,4 +649,46 @@
                 color
         );
     }
+
+    /**
+     * Looks up a configured color name and returns its 24-bit value. A null or unknown name gives
+     * white instead of throwing, so a bad color setting cannot stop the HUD from drawing.
+     */
+    private static int resolveColor(
+            String name
+    ) {
+
+        if (name == null) {
+            return FALLBACK_COLOR;
+        }
+
+        try {
+            return ConfigScreen.TextColor.valueOf(name).color;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Picks the night or day color with the same condition that picks the night label, so the
+     * text and its color always match.
+     */
+    private static int dayLabelColor(
+            boolean isNight
+    ) {
+
+        if (
+                isNight &&
+                        DayCounterConfig.INSTANCE.showNightCounter
+        ) {
+
+            return resolveColor(
+                    DayCounterConfig.INSTANCE.nightCounterColor
+            );
+        }
+
+        return resolveColor(
+                DayCounterConfig.INSTANCE.textColor
+        );
+    }
 }
